Reading a Bundle back from JSON loses precision on large whole numbers. Every JSON number is read as a double before it is narrowed, so a Long extra such as 9007199254740993 comes back as 9007199254740992, and 1234567890123456789 comes back as 1234567890123456768. Whole numbers beyond the long range, such as 1e19, are silently clamped to Long.MAX_VALUE. Intent extras that carry ids or timestamps therefore change value on a round trip with no error. Integer values must come back exactly. Numbers that cannot fit in a long should stay doubles rather than be clamped.

The Bundle reader handles a NUMBER token by calling nextDouble and then narrowing the result. If the value is whole and lies inside the int range, it is stored with putInt. If it is whole and outside that range, it is cast to long and stored with putLong. Otherwise it is stored with putDouble. The narrowing is sensible, but it happens only after the value has already passed through a double. A double holds 53 bits of mantissa, so any long whose magnitude is above 2^53 can be rounded before the code ever looks at it.

The writer produces exactly such values. A Long entry goes out through out.value((Long) value), which writes the number's full decimal digits. The loss therefore happens entirely on the reading side. Take 9007199254740993, which is 2^53 + 1. Today nextDouble gives 9.007199254740992E15. That is whole and above Integer.MAX_VALUE, so the Bundle receives the long 9007199254740992, one less than what was written. For 1234567890123456789 the nearest double is 1234567890123456768, so the value read back is off by 21. Neither case raises an error, and each corrupts the value without any warning.

A second weakness sits in the same branch. The whole-value check, number == Math.floor(number), is also true for doubles far outside the long range. For a literal such as 1e19 the cast (long) number saturates, and the Bundle gets Long.MAX_VALUE. The same happens for an infinite double, whose floor is itself, so the cast saturates there as well. In these cases a plainly different number is stored as if it were exact.

JsonReader offers a better starting point. When the next token is a number, nextString returns that number's string form, so the reader can see the literal text before any conversion. My plan is to read the literal and decide from its text. If it has no '.', 'e' or 'E', it is an integer literal, and I parse it with Long.parseLong. That result is exact. If it fits in the int range it goes to putInt, otherwise to putLong. Only literals with a fraction or an exponent, and integer literals too large for a long, go through Double.parseDouble.

For those double-parsed values I keep the existing narrowing, so the behaviour people rely on stays the same. A literal such as 2.0 still becomes int 2, 3e10 still becomes a long, and 2.5 still becomes a double. The one addition is a range guard before the long cast. The value must be at least -2^63 and strictly below 2^63. I hold 2^63 as the hex literal 0x1p63 in a constant rather than writing Long.MAX_VALUE. Long.MAX_VALUE converts to exactly 2^63 as a double, so a less-than-or-equal test against it would let 2^63 through, and the cast would clamp it. Values outside the range, and infinities, are stored with putDouble. NaN fails the floor equality already, so it also ends up as a double.

Another approach the code suggests is nextLong. Gson's reader accepts nextLong on a number token and throws a NumberFormatException when the value does not fit. I could try nextLong first and fall back to nextDouble on failure. However, that reader keeps the value buffered after a failed call only as an undocumented internal detail, so a failed nextLong leaves the fallback in a state I would rather not depend on. Reading the literal once with nextString and branching on the text avoids that question and keeps the decision in one place.

A similar shortcut would be to try Long.parseLong on every literal and use the exception as the only test. That works, but it would throw and catch on every fractional number, which is the common case for Float and Double extras. A cheap character check first means the exception path is taken only for the rare oversized integer. I still keep a catch for NumberFormatException, because an integer literal such as 12345678901234567890 has no dot or exponent yet overflows a long. That literal then falls through to the double path and, being at or above 2^63, stays a double instead of becoming Long.MAX_VALUE.

Some edge cases behave the same as before. "-0" parses as long 0 and becomes int 0, which matches what the current code does with -0.0. Integer.MIN_VALUE and Integer.MAX_VALUE still become ints, because the bounds are inclusive as they are now. Long.MIN_VALUE parses exactly. A Float written as 0.1 is still read as the double 0.1, so Floats still come back as doubles, and small Longs still come back as ints. The comment on the NUMBER branch already warns about that type change, and I keep the warning, narrowed to Floats and small Longs.

The parsing goes into a private static helper next to read, putNumber(bundle, key, literal), with a small isIntegerLiteral check beside it. The NUMBER case shrinks to a single call. IntentTypeAdapter reaches this code through new BundleTypeAdapter().read(in) for the extras property, so it needs no change of its own and gets exact longs in its extras as well.

The wire format does not change. The writer keeps producing the same JSON, and every document that could be read before can still be read. Apart from numbers that were previously wrong, the stored types come out the same. Callers build their Gson through createGson and pass it to the Retrofit converter factory, so responses parsed there simply gain exact long extras with no API change.

Three comments need updating. The file header should say that whole numbers round-trip exactly. The NUMBER-branch comment describes reading through nextDouble, which will no longer be true, so I rewrite it with examples that match the new code, including 9007199254740993 staying that long. The Long branch in write gets a short note that its exact decimal digits now survive the read.

Tests should fix the behaviour in place. A Bundle holding the longs 9007199254740993 and 1234567890123456789 should read back as the same longs. The literal 5000000000 should still give a long and 3 an int. The literal 2.5 should give a double and 2.0 an int. The literal 12345678901234567890 and 1e19 should both give doubles rather than Long.MAX_VALUE. Long.MIN_VALUE should round-trip exactly. An Intent whose extras hold a large long should keep it through IntentTypeAdapter as well.

@@ -4,7 +4,8 @@
  * IntentTypeAdapter writes each populated Intent field under a fixed name and hands the extras to
  * BundleTypeAdapter, which stores each entry as one JSON value. Reading reverses this, so only
  * what these adapters write survives a round trip: Bundle values other than strings, numbers and
- * booleans come back as their toString text.
+ * booleans come back as their toString text. Whole numbers are read from their literal text, so
+ * int and long values come back exactly rather than rounded through a double.
  */
 package io.github.obdania.network.retrofit;
 
@@ -194,6 +195,10 @@
     }
 
     public static class BundleTypeAdapter extends TypeAdapter<Bundle> {
+        // 2^63, the first double above the long range; whole doubles at or beyond it stay
+        // doubles instead of being clamped by the cast to long.
+        private static final double LONG_LIMIT = 0x1p63;
+
         @Override
         public void write(JsonWriter out, Bundle bundle) throws IOException {
             if (bundle == null) {
@@ -212,6 +217,8 @@
                 } else if (value instanceof Integer) {
                     out.value((Integer) value);
                 } else if (value instanceof Long) {
+                    // Written as its exact decimal digits, which read parses without passing
+                    // through a double.
                     out.value((Long) value);
                 } else if (value instanceof Boolean) {
                     out.value((Boolean) value);
@@ -242,21 +249,15 @@
                         bundle.putString(key, in.nextString());
                         break;
                     case NUMBER:
-                        // Every number is read as a double and then narrowed: whole values in int
-                        // range become ints, other whole values become longs, and the rest become
-                        // doubles. For example 3 gives int 3, 5000000000 gives a long and 2.5
-                        // gives a double, so a written Float or Long may come back as another
-                        // type.
-                        double number = in.nextDouble();
-                        if (number == Math.floor(number)) {
-                            if (number <= Integer.MAX_VALUE && number >= Integer.MIN_VALUE) {
-                                bundle.putInt(key, (int) number);
-                            } else {
-                                bundle.putLong(key, (long) number);
-                            }
-                        } else {
-                            bundle.putDouble(key, number);
-                        }
+                        // The number's literal text is parsed instead of reading it through
+                        // nextDouble, so integers keep every digit: integer literals in int range
+                        // become ints and other integer literals in long range become longs.
+                        // Literals with a fraction or exponent are read as doubles, and whole
+                        // values among them still narrow to int or long when they fit. For
+                        // example 3 gives int 3, 5000000000 gives a long, 9007199254740993 stays
+                        // that long and 2.5 gives a double, so a written Float or a small Long
+                        // may come back as another type.
+                        putNumber(bundle, key, in.nextString());
                         break;
                     case NULL:
                         in.nextNull();
@@ -277,5 +278,42 @@
             in.endObject();
             return bundle;
         }
+
+        /**
+         * Stores the JSON number whose literal text is given under key. Integer literals that
+         * overflow a long, and whole doubles outside the long range, are kept as doubles rather
+         * than clamped.
+         */
+        private static void putNumber(Bundle bundle, String key, String literal) {
+            if (isIntegerLiteral(literal)) {
+                try {
+                    long whole = Long.parseLong(literal);
+                    if (whole <= Integer.MAX_VALUE && whole >= Integer.MIN_VALUE) {
+                        bundle.putInt(key, (int) whole);
+                    } else {
+                        bundle.putLong(key, whole);
+                    }
+                    return;
+                } catch (NumberFormatException e) {
+                    // Beyond the long range: fall through and keep the value as a double.
+                }
+            }
+            double number = Double.parseDouble(literal);
+            if (number == Math.floor(number) && number >= -LONG_LIMIT && number < LONG_LIMIT) {
+                if (number <= Integer.MAX_VALUE && number >= Integer.MIN_VALUE) {
+                    bundle.putInt(key, (int) number);
+                } else {
+                    bundle.putLong(key, (long) number);
+                }
+            } else {
+                bundle.putDouble(key, number);
+            }
+        }
+
+        private static boolean isIntegerLiteral(String literal) {
+            return literal.indexOf('.') < 0
+                    && literal.indexOf('e') < 0
+                    && literal.indexOf('E') < 0;
+        }
     }
 }
